When the transaction detail pages are bound with a position that has no section in the chosen layout, nothing signals it: web and regular transactions show a blank page, and no-code API versions show the detail rows again. A page view without its container fails with a bare null pointer error. These mistakes should fail at bind time with an error that says which position was asked for, which layout was in use and what selected it, or that the container is missing. Pages for valid positions must look exactly as they do now.

Each bind clears the container and then picks one of three layouts: web sections if isWebTransaction is set, the compact section if apiVersion.isNoCode is set, and the network, server and details sections otherwise. A position number only has meaning inside the layout that was picked. The count that getItemCount reports therefore has to agree with the branch that onBindViewHolder takes, and nothing in the binding code notices when the two disagree.

The two position-based helpers fail quietly. addTypeSections handles 0, 1 and 2, and its comment states outright that any other position leaves the container empty. addWebOrDetailSections handles 0 and 1 and has no else branch either. Since removeAllViews has already run by then, an unexpected position produces a page with no legend and no rows, which looks just like a rendering problem or missing data.

The compact case is quiet in another way. addCompactSection never receives the position, on the grounds that getItemCount returns 1 there and the only position is 0. If that assumption ever breaks, every extra position repeats the same detail rows. A duplicated page is arguably worse than a blank one, because it looks intentional.

Take a web transaction bound at position 2. Today addWebOrDetailSections matches nothing and the page stays blank. With the new else branch it throws an IllegalArgumentException saying there is no section at position 2 in the web navigation/details layout, followed by getItemCount=2, isWebTransaction=true and the current isNoCode value. For a non-web transaction under a no-code version at position 1, today the detail rows appear a second time; afterwards the message names position 1, the details layout, getItemCount=1, isWebTransaction=false and isNoCode=true.

I considered a single range check against getItemCount at the top of onBindViewHolder. It is shorter, but it misses the mistake I care about most: if someone raises the count and forgets the matching branch, the position is inside the range and the page is still blank. Putting the failure in the else branch of each layout ties it to the sections that really exist, so both an out-of-range position and a count that has drifted from the branches are caught.

The message is built in one small helper, unknownSection, so all three layouts report the same facts. Including the count and both conditions matters because they are what decides the layout. If the reported count is larger than the position, a branch is missing; if it is smaller or equal, the position itself was wrong or the layout changed after the count was taken. The helper returns the exception and the call sites throw it, which keeps the throw visible in each when.

The container lookup deserves the same treatment. findViewById gives null when the item view has no view with that id, and the next use, removeAllViews, then fails with a null pointer error that says nothing about the page layout. Throwing an IllegalStateException that names the missing container id and the position being bound points straight at the layout resource or at a view holder built around the wrong view. A view with that id but of another type still fails with a cast error, which already names the types involved, so I leave that alone.

Throwing is a harsher outcome than a blank page, so I want to be sure it cannot hit valid use. Positions 0 and 1 for web, 0 for no-code and 0 to 2 for the remaining layout keep their existing branches, with the same legends and rows in the same order. RecyclerView only binds positions below the reported count, and that count is probably 3 for the regular layout, in line with its three sections. So the new errors should appear only when the adapter contradicts itself or is driven by hand with a bad position.

A section whose rows are missing or empty is a different matter. That is a fact about the transaction and not a mistake in the adapter, so such a page keeps whatever it shows now and raises nothing. Several comments do need to follow the behaviour, though: the one promising an empty container, the one saying only two positions are handled, and the one explaining why the position is not passed to the compact section.

A test should bind each layout at its valid positions and check that the container ends up with the same children as before. It should then bind one position past the end in each layout and expect an IllegalArgumentException whose message contains the position, the count and both flags. A last case should bind a holder around a view without the container id and expect the IllegalStateException. The position checks are easiest to call through onBindViewHolder directly, since a real RecyclerView would not ask for those positions.

@@ -82,17 +82,38 @@
     }
 
     /**
-     * Used only for no-code API versions and shows the detail rows with no legend header.
+     * Builds the error for a position that the chosen layout has no section for. The message
+     * carries the item count and both conditions that pick the layout, so a mismatch between
+     * getItemCount and onBindViewHolder can be read straight from it.
+     */
+    private fun unknownSection(
+        position: Int,
+        layout: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No section at position $position in the $layout layout of the transaction detail: " +
+                "getItemCount=${getItemCount()}, " +
+                "isWebTransaction=${transactionDetailWrapper.transactionDetail.isWebTransaction}, " +
+                "isNoCode=${apiVersion.isNoCode}"
+        )
+    }
+
+    /**
+     * Used only for no-code API versions and shows the detail rows with no legend header. Only
+     * position 0 exists; any other position is an error.
      */
     private fun addCompactSection(
+        position: Int,
         legendsView: LinearLayout
     ) {
-        addAttributes(legendsView, transactionDetailWrapper.buildDetailRows)
-    }
-
-    /**
-     * Positions 0, 1 and 2 map to network, server and details; any other position leaves the
-     * container empty.
+        when (position) {
+            0 -> addAttributes(legendsView, transactionDetailWrapper.buildDetailRows)
+            else -> throw unknownSection(position, "details")
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to network, server and details; any other position is an error.
      */
     private fun addTypeSections(
         position: Int,
@@ -119,12 +140,13 @@
                 addLegend(legendsView, R.string.debug_drawer_transaction_detail_legend_more_details_label, null)
                 addAttributes(legendsView, transactionDetailWrapper.buildDetailRows)
             }
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 are handled, matching the count of 2 that getItemCount returns for
-     * web transactions.
+            else -> throw unknownSection(position, "network/server/details")
+        }
+    }
+
+    /**
+     * Positions 0 and 1 map to web navigation and details, matching the count of 2 that
+     * getItemCount returns for web transactions; any other position is an error.
      */
     private fun addWebOrDetailSections(
         position: Int,
@@ -147,12 +169,17 @@
                 )
                 addAttributes(legendsView, transactionDetailWrapper.buildDetailRows)
             }
+            else -> throw unknownSection(position, "web navigation/details")
         }
     }
 
     override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int) {
         // Each pane manages itself, so we are more glue than anything
         val legendsView = holder.itemView.findViewById<LinearLayout>(R.id.container)
+            ?: throw IllegalStateException(
+                "The transaction detail page has no view with id container, " +
+                    "so the section at position $position cannot be shown"
+            )
         // Views are recycled, so the container is cleared first; otherwise rows from an earlier
         // bind would stack up under the new ones.
         legendsView.removeAllViews()
@@ -161,9 +188,9 @@
         // rows.
         when {
             transactionDetailWrapper.transactionDetail.isWebTransaction -> addWebOrDetailSections(position, legendsView)
-            // Position is not passed on, since getItemCount returns 1 here and the only position
-            // is 0.
-            apiVersion.isNoCode -> addCompactSection(legendsView)
+            // getItemCount returns 1 here, so the only valid position is 0; it is passed on so
+            // that any other one is reported instead of repeating the detail rows.
+            apiVersion.isNoCode -> addCompactSection(position, legendsView)
             else -> addTypeSections(position, legendsView)
         }
     }
